On the practice filter screen, an error about the question limit or about having no subject selected stays up while the user is correcting it. Each message should disappear as soon as the user changes the limit or selects a subject, so that the form does not complain about something already fixed.

The three input handlers for the subjects and the limit on this screen record what the user does and nothing more. The card handler adds or removes the subject on the filter, the select-all listener does the same for the whole list, and the limit field stores its text in questionCountLimitString. None of them touches subjectNoChosenErrorObs or questionCountLimitErrorObs, so a message already on its error line outlives the input that caused it. The messages themselves are probably posted when the user presses continue, which would leave that press as the only chance to refresh them.

I want the handlers to clear the message that belongs to them and leave checking where it is. The alternative is to validate the limit on every keystroke, but that would show complaints while someone is still typing, and the field's comment says validation deliberately waits for onContinueClicked. Posting an empty string is enough, because the error cells are fed by these observables and an empty value is how a message is cleared.

For subjects, only a selection should clear the message. Removing a card or switching select-all off does not answer "nothing selected", so those branches stay as they are. For the limit, a list cell may be bound again after scrolling and could report the text it already holds; clearing on that would wipe a message the user has not yet acted on. So I compare with the stored text first. With "150" stored, a repeated "150" leaves the message alone, while "15" clears it and is stored. Today both calls only store the text and the message stays in either case.

The comment saying the limit lambda only stores the text becomes false and has to be reworded. A test should pin that selecting one card or all subjects emits an empty subject message, that deselecting emits nothing, and that the limit message clears on different text but not on identical text. It should also check that neither input clears the other's message.

@@ -200,6 +200,8 @@
                         filter.removeSubject(subject);
                     } else {
                         filter.addSubject(subject);
+                        // At least one subject is chosen now, so the message no longer applies.
+                        subjectNoChosenErrorObs.onNext("");
                     }
                 },
                 filter.subjectChanged.asObservable(),
@@ -211,13 +213,19 @@
                 "2"
         ));
 
-        // The hint shows 100 as the maximum. The lambda only stores the text, and validation waits
-        // until onContinueClicked.
+        // The hint shows 100 as the maximum. The lambda stores the text and clears an earlier limit
+        // message; validation waits until onContinueClicked.
         cells.add(TableCell.getSimpleWithEditText(
                 getResources().getString(R.string.stop_me_after_answering),
                 getResources().getString(R.string.number_questions),
                 String.format(getString(R.string.question_number_hint), "100"),
-                text -> questionCountLimitString = text
+                text -> {
+                    // The same text reported again is not an edit, so the message stays.
+                    if (!TextUtils.equals(text, questionCountLimitString)) {
+                        questionCountLimitErrorObs.onNext("");
+                    }
+                    questionCountLimitString = text;
+                }
         ));
 
         cells.add(new TableCell(CellType.CELL_DIVIDER_ERROR, questionCountLimitErrorObs.asObservable()));
@@ -305,6 +313,8 @@
         return (compoundButton, value) -> {
             if (value) {
                 questionsFilter.addSubject(subjects);
+                // Same as choosing a single card: the missing-subject message is out of date.
+                subjectNoChosenErrorObs.onNext("");
             } else {
                 questionsFilter.removeSubject(subjects);
             }
